The JSON log formatter does not understand JSON strings or insignificant whitespace. A comma or bracket inside a string value, such as a message "a,b", gets a line break and indentation, which corrupts the logged value. Input that is already pretty-printed gets its own spaces and newlines mixed into the new indentation. I want an opt-in way to format by real JSON syntax: string values copied exactly as they are, and whitespace outside strings dropped so the result is indented cleanly. The current single-argument behaviour must stay as it is for existing callers.

Today `formatJson` walks the input one character at a time and reacts only to `{`, `[`, `}`, `]` and `,`. It has no idea whether it is inside a quoted string. The Javadoc says so openly: brackets and commas inside string values get the same treatment as structural ones. The one exception is a comma directly after a backslash. Every other character, whitespace included, is appended unchanged by the `default` branch.

That works for compact JSON with plain values. It breaks down in two common logging cases. The first is a string value that contains punctuation. The second is input that another serializer has already pretty-printed. In both, the output no longer matches the data. A log reader cannot tell a comma the formatter inserted from a comma that was really in a value.

Here is the first case under the present lines. The input {"msg":"a,b"} becomes `{`, newline, tab, `"msg":"a,`, newline, tab, `b"`, newline, `}`. The comma inside the value splits the string across two lines.

Here is the second case. The input `{`, newline, two spaces, `"a":1`, newline, `}` gives `{`, newline, tab, then the original newline, then the two spaces and `"a":1`, then the original newline, then the newline the `}` branch adds, then `}`. That leaves a stray blank line and mixed indentation.

The cause is the same in both cases. The scanner has no state beyond `last`, `current` and `indent`. The backslash-comma rule shows someone tried to protect string content, but a single character of look-back cannot tell whether we are between quotes. What is needed is a small state machine: a flag for being inside a string, and a flag for whether the previous character inside that string was an unescaped backslash. Then a `\"` inside a value does not end the string, and a `\\` followed by `"` does.

I do not want to change what the one-argument `formatJson` returns. It is public, and anything that logs through it expects the documented output, including the odd backslash-comma rule. So the one-argument method keeps its name and signature, and its Javadoc text gains only one sentence saying it is the same as formatJson(jsonStr, false). It becomes a thin call to a two-argument version with the flag off. The flag is a plain boolean parameter, named `keepStrings` in the signature. With it off, the two-argument version must behave exactly like the old body.

I considered making the string detection unconditional and documenting the change. That would silently change output for every existing caller. For example, any caller that relied on commas after a backslash not breaking would see different lines, and the Javadoc example and promise would have to be rewritten. An opt-in flag avoids that.

I also considered only skipping punctuation inside strings and leaving whitespace alone. Once the formatter follows real JSON syntax, though, whitespace outside strings is insignificant by definition. Keeping it is exactly what makes re-formatting pretty-printed input ugly. The two concerns belong to the same mode: format by structure, copy string content verbatim, discard layout that does not carry meaning. So in the new mode I drop space, tab, carriage return and newline when they appear outside a string.

For the mechanics I keep the existing switch and add two things before the structural cases. First, an early branch handles the inside-string state. It appends the character and updates `escaped` and `inString`. The order matters: if `escaped` is set, clear it and do nothing else; otherwise a backslash sets it; otherwise a quote closes the string. Then `continue` skips the switch entirely, so no bracket or comma rule can fire inside a value. Second, the switch gets a `'"'` case that appends the quote and sets `inString` to `keepStrings`. When the flag is off, `inString` can never become true, and the quote is appended just as `default` would have appended it. The switch also gets whitespace cases that append only when the flag is off, which again matches what `default` did before.

Setting `inString = keepStrings` rather than guarding with an `if` keeps the invariant obvious. The state machine only ever engages in the new mode. `last` is still updated on every iteration, including the string and whitespace paths, so the backslash-comma check in the `','` branch keeps exactly its old meaning when the flag is off. When the flag is on, a backslash can only appear inside a string in valid JSON, and those characters never reach the switch. So the check is harmless there.

Now the new behaviour on the same examples with the flag on. {"msg":"a,b"} becomes `{`, newline, tab, `"msg":"a,b"`, newline, `}`. The pretty-printed `{`, newline, two spaces, `"a":1`, newline, `}` becomes `{`, newline, tab, `"a":1`, newline, `}`, the same as for the compact form. The input {"a": [1]} loses the space after the colon and yields `{`, newline, tab, `"a":[`, newline, two tabs, `1`, newline, tab, `]`, newline, `}`. A value like "say \"hi, there\"" stays on one line, because the escaped quote does not close the string and the comma is copied unchanged.

Some edge cases need a decision. An unterminated string, for instance a log line cut off mid-value, leaves the scanner in string mode until the end. The rest is then copied verbatim, which is the least surprising result for truncated input, and nothing throws. Unbalanced closing brackets outside strings still drive `indent` negative, as the existing comment describes, and `addIndentBlank` still writes no tabs then. Null and empty input still return an empty string in both modes, because the early return sits in the two-argument method that both paths go through. Empty containers such as {} still open and close on separate lines in both modes. I am not changing that here.

Tests should pin several things. With the flag off, or through the one-argument method, the Javadoc example {"a":1,"b":[2]} must give the same string as before. A comma after a backslash must still get no break. Whitespace must still be copied, including the doubled newline in the pretty-printed case. With the flag on, a test should cover a comma and brackets inside a value, an escaped quote followed by a comma, and a value ending in an escaped backslash (`"x\\"` followed by `,`), where the comma must break. Another should check that re-formatting already formatted output gives the same result as formatting the compact form. A last one should cover an unterminated string at the end of input. `decodeUnicode` is untouched. Probably nothing outside this class needs to change, since the existing entry point keeps its signature.

@@ -7,21 +7,58 @@
      * indenting one tab per nesting level. Brackets and commas inside string values are treated
      * the same way, except that a comma right after a backslash gets no break. For example,
      * {"a":1,"b":[2]} becomes {, then "a":1, and "b":[ at one tab, 2 at two tabs, ] at one tab,
-     * and } at none.
+     * and } at none. Same as formatJson(jsonStr, false).
      */
     public static String formatJson(String jsonStr) {
+        return formatJson(jsonStr, false);
+    }
+
+    /**
+     * Formats like formatJson(String) when keepStrings is false. When keepStrings is true, the
+     * input is read as JSON: everything between double quotes, including brackets, commas and
+     * backslash escapes such as \", is copied unchanged, and spaces, tabs, carriage returns and
+     * newlines outside strings are dropped, so already indented input is re-indented cleanly.
+     * An unterminated string is copied unchanged up to the end of the input.
+     */
+    public static String formatJson(String jsonStr, boolean keepStrings) {
         // Null or empty input returns an empty string.
         if (null == jsonStr || "".equals(jsonStr)) return "";
         StringBuilder sb = new StringBuilder();
         char last;
         char current = '\0';
         int indent = 0;
+        // Only ever true when keepStrings is set.
+        boolean inString = false;
+        boolean escaped = false;
 
 
         for (int i = 0; i < jsonStr.length(); i++) {
             last = current;
             current = jsonStr.charAt(i);
+            if (inString) {
+                sb.append(current);
+                if (escaped) {
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    inString = false;
+                }
+                continue;
+            }
             switch (current) {
+                case '"':
+                    sb.append(current);
+                    inString = keepStrings;
+                    break;
+                case ' ':
+                case '\t':
+                case '\r':
+                case '\n':
+                    if (!keepStrings) {
+                        sb.append(current);
+                    }
+                    break;
                 case '{':
                 case '[':
                     sb.append(current);
